The music chooser test only ever picks a file from the external storage root. It walks into the "sub" folder and back out, but never picks anything inside it. A chooser that built the stored path from the root instead of the folder being shown would still pass, even though users with music in folders would get a "sound" preference that points at a missing file. Add a case that picks a file inside a folder and checks that the stored path keeps that folder. The chooser should be opened the same way in both cases.

The existing test lays out two mp3 files in the external storage root and a third in a "sub" folder. It signs in, opens settings from the drawer, and clicks the music button. It then moves into "sub" and back up through "..", and picks "b.mp3" from the root. Afterwards it checks that the "sound" preference equals new File(root, "b.mp3").getPath(), that the dialog closed, and that no new dialog appeared.

The weakness is in which file gets picked. Both the folder shown and the starting folder are the root, so the assertion cannot tell two behaviours apart. One joins the chosen name to the folder currently shown. The other joins it to the starting folder, or to whatever folder the chooser was first opened on. The visit to "sub" only checks its listing ("..", "c.mp3") and leaves with index 0. A file choice made inside a subfolder is never exercised. Music libraries are nearly always nested, so this is the case that matters most to users, and nothing in the file pins it down.

I want a second test that descends into the folder and picks the file there. It should assert that the preference holds new File(sub, "c.mp3").getPath(). Take a root that is something like /storage/emulated/0. Under the path-from-root mistake, the stored value would be /storage/emulated/0/c.mp3 and the assertion would fail. Under correct behaviour it is /storage/emulated/0/sub/c.mp3 and it passes. The existing test gives the same value, /storage/emulated/0/b.mp3, under both behaviours. That is exactly the gap.

The new test needs the same sign-in, drawer wait, drawer click on row 6, and music-button click as the first one. That is seven lines including the comment about the drawer's seven rows. Copying them would leave two places to fix if the drawer ever changes. So I am moving that sequence into a private helper, openMusicChooser, and calling it from both tests. The first test only used its local main for those steps, so nothing after them loses access to anything. The helper declares throws Exception because the test methods already do, and signedIn or waitFor may well throw checked exceptions.

I could instead extend the existing test with a second pass through the chooser after the first pick. But it ends by asserting that no new dialog opened. Clicking the music button again in the same test would muddy what "latest dialog" means there and make failures harder to read. A separate test keeps each scenario's assertions about ShadowAlertDialog.getLatestAlertDialog() clean.

For the new layout I keep it minimal: "sub" containing "c.mp3", plus one "a.mp3" in the root. That makes the root listing "..", "a.mp3", "sub" whether the chooser sorts files before folders or purely by name. So I am not guessing at an ordering rule beyond what the first test already shows. Index 2 opens "sub". The dialog helper then confirms the title is sub's path and the entries are "..", "c.mp3", and index 1 picks the file. As in the first test, I assert the dialog is no longer showing and that it is still the latest, so picking a nested file opens nothing more. The test creates "sub" with assertTrue(sub.mkdirs()) like the first one. That relies on each Robolectric test probably getting a fresh external storage directory, which is already how the first test behaves.

Beyond that, the class header comment describes only the single scenario, so it needs a sentence about the second one. The helper gets a short javadoc saying it ends with the chooser's first dialog, for the storage root, showing. That matches how the first test immediately calls dialog(root, ...).

The new test should pin down three things: the subfolder listing, the exact stored path including the folder segment, and that choosing the nested file closes the dialog without opening another. No existing assertion is dropped or loosened. The first test keeps every check it had, only with its setup moved into the helper.

@@ -4,7 +4,8 @@
  * up through "..", and picks a file. It then checks that the file's path is stored as the "sound"
  * preference and that picking it opened no further dialog. dialog asserts the latest dialog's
  * title and entries, and choose clicks an entry and idles the main looper so that the next dialog
- * can appear.
+ * can appear. A second test picks the file inside the folder and checks that the stored path keeps
+ * the folder rather than naming a file of the same name in the root.
  */
 package com.jalratia;
 
@@ -35,13 +36,7 @@
         assertTrue(new File(sub, "c.mp3").createNewFile());
         assertTrue(new File(root, "a.mp3").createNewFile());
         assertTrue(new File(root, "b.mp3").createNewFile());
-        MainActivity main = signedIn(51.5074, -0.1278);
-        // The drawer has seven rows, and row 6 is the one that shows the settings screen with its
-        // music button.
-        waitFor(() -> GlobalVariables.lst.getAdapter() != null && GlobalVariables.lst.getAdapter().getCount() == 7);
-        GlobalVariables.lst.performItemClick(GlobalVariables.lst.getAdapter().getView(6, null, GlobalVariables.lst), 6, 6);
-        waitFor(() -> main.findViewById(R.id.setting_music) != null);
-        main.findViewById(R.id.setting_music).performClick();
+        openMusicChooser();
 
         // Index 3 is "sub", which opens the folder; inside it, index 0 is "..", which goes back to
         // the root.
@@ -53,6 +48,25 @@
         assertFalse(last.isShowing());
         // The latest dialog is still the one the file was picked from, so choosing a file, unlike
         // choosing a folder, opens no new dialog.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void chooseFromMusicStoresTheFullPathOfAFileInAFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdirs());
+        assertTrue(new File(sub, "c.mp3").createNewFile());
+        assertTrue(new File(root, "a.mp3").createNewFile());
+        openMusicChooser();
+
+        // Index 2 is "sub"; inside it, index 1 is "c.mp3", which is picked without going back up.
+        choose(dialog(root, "..", "a.mp3", "sub"), 2);
+        AlertDialog last = dialog(sub, "..", "c.mp3");
+        choose(last, 1);
+        // The stored path keeps the folder, so it names sub/c.mp3 and not a c.mp3 in the root.
+        assertEquals(new File(sub, "c.mp3").getPath(), prefs().getString("sound", ""));
+        assertFalse(last.isShowing());
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -79,4 +93,18 @@
         // Idling runs the work the click posted, such as showing the next folder's dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Signs in, opens the settings screen from the drawer and clicks its music button, which
+     * leaves the chooser's first dialog, for the external storage root, showing.
+     */
+    private static void openMusicChooser() throws Exception {
+        MainActivity main = signedIn(51.5074, -0.1278);
+        // The drawer has seven rows, and row 6 is the one that shows the settings screen with its
+        // music button.
+        waitFor(() -> GlobalVariables.lst.getAdapter() != null && GlobalVariables.lst.getAdapter().getCount() == 7);
+        GlobalVariables.lst.performItemClick(GlobalVariables.lst.getAdapter().getView(6, null, GlobalVariables.lst), 6, 6);
+        waitFor(() -> main.findViewById(R.id.setting_music) != null);
+        main.findViewById(R.id.setting_music).performClick();
+    }
 }
